The request-completion handler spells out the same error message construction in seven places: every failure branch builds its message model by hand with the same "TYPE_ERROR" literal next to a widget id and a text. The episodes branch also resets its view state in three separate places and needs a comment just to explain why it returns early. This makes the handler longer than it needs to be, and adding or adjusting a branch easy to get wrong. Please tidy it up so the shared parts are written once. Every branch must post exactly the same messages and states, in the same order, as it does today.

The run method dispatches on type to one of seven branches. Five of them report failure through a MessageModel. Each time, the constructor is written out in full with a widget id, the literal "TYPE_ERROR" and a text, which is either this.errorMessage or a localized string. That happens twice in the episodes branch, twice in the podcasts branch, and once each in the profile, contact and delete-account branches. The only parts that really differ are the widget id and the text. The constant "TYPE_ERROR" and the surrounding boilerplate repeat seven times, and each copy wraps across two or three lines.

I want one private static helper on the class. It takes the widget id and the text and returns the error MessageModel with "TYPE_ERROR" filled in. It belongs here and not on MessageModel because only this handler has the "failed request" concept, and MessageModel is used elsewhere in the program. The helper is private, so no caller sees it.

The parameters are typed as String. Both kinds of text passed today, the inherited errorMessage and the results of getString on the view models' string sources, are probably strings, since they already go into the same constructor slot. The compiler will confirm this when the call sites switch over.

The episodes branch has a second kind of duplication. It calls viewState.h("VIEW_STATE_NORMAL") at the end of the try block, again at the end of the catch block, and a third time after the null-response message. Because the try path returns early, a comment is needed to explain that the return stops the null path from also running. The clearer shape is an if/else: the parse-or-report work sits in the if, the errorMessage report sits in the else, and a single viewState call comes after both.

I have to check that the order of observable effects survives this change. Today, on a good response, episodes is assigned and then viewState gets VIEW_STATE_NORMAL. On a parse failure, the exception is logged, the message is posted and then the state is set. On a null response, the message comes first and then the state. With the state call moved after the if/else, each path does its own work and then sets the state once, so all three sequences stay the same.

Moving the state call out of the try also does not change which exceptions the catch sees. The h call cannot throw JSONException, because that is a checked exception and h is already called outside any try elsewhere in this method. The next line after the shared state call is the existing return, so the "every case ends in return" comment at the top of the switch is still true.

I considered the same restructuring for the podcasts branch, but it does not fit. There the success path deliberately does not touch viewStateLiveData, and only the parse-error and null paths do. Hoisting a shared state call would change what a successful podcasts load does, so that branch only gets the helper for its two messages. Its existing comment that only the parse-error path sets viewStateLiveData stays accurate.

I also considered a second helper that posts the message and resets the state in one step. It would need to accept the message and state holders of different view models, whose field types I would have to assume are all the same holder class. That is probably true, but it buys little over one extra line per branch, so I am not doing it.

The song branch reports through SongViewModel.postErrorMessage, and the radio-station branch has no message path at all. Neither builds a MessageModel, so both stay as they are. The profile branch builds its success message with "TYPE_SUCCESS". That is a different type and appears only once, so it keeps its explicit constructor. In that branch only the failure message moves to the helper, and the wrapping pendingItems.h( call stays as the outer expression.

Two examples for type 0. With a response of {"episodes": []}, the current code assigns the parsed list, sets VIEW_STATE_NORMAL and returns. The new code assigns the list, leaves the if/else and sets VIEW_STATE_NORMAL once, so the result is the same. With a response of {}, getJSONArray throws today. The exception is logged, messages receives a model with the episodes widget id, "TYPE_ERROR" and the error_json_parse text, and then the state is set. The new code posts a model built by the helper from the same id and text, whose fields are identical, and then reaches the shared state call. For a null response on type 5, messageEvent receives a model with "CONTACTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR" and errorMessage both before and after, followed by the same state reset.

The comments need attention. The comment in the episodes try block says that both outcomes leave VIEW_STATE_LOADING. It should now cover the null path too, since all three paths share one state call. The comment about the early return preventing the null path from running no longer applies, because there is no early return. The comment about a null response showing errorMessage moves into the else block. The comment explaining why a missing episodes array produces error_json_parse stays where it is.

A test should pin down, for each type from 0 to 6, the exact sequence of holder updates for a valid response, a malformed response and a null response. It should assert that every error model carries "TYPE_ERROR", the branch's own widget id and the expected text. It should also check that a successful podcasts response still leaves viewStateLiveData untouched, and that type 0 posts VIEW_STATE_NORMAL exactly once on each of its three paths. Constructor signatures, the type values that callers pass, from 0 to 6, and the public fields are all unchanged, so every existing construction site keeps compiling and behaving as before.

@@ -74,30 +74,26 @@
                 if (jSONObject != null) {
                     try {
                         // The list is replaced before viewState moves to VIEW_STATE_NORMAL, and
-                        // the catch sets the same state, so both outcomes leave the initial
-                        // VIEW_STATE_LOADING.
+                        // the catch and the null-response path end in the same state, so every
+                        // outcome leaves the initial VIEW_STATE_LOADING.
                         podcastEpisodesViewModel.episodes = EpisodeParser.parseEpisodes(
                                 jSONObject.getJSONArray("episodes"));
-                        podcastEpisodesViewModel.viewState.h("VIEW_STATE_NORMAL");
                     } catch (JSONException e) {
                         // A payload lacking the episodes array makes getJSONArray throw here, so
                         // the user sees the localized error_json_parse text rather than the
                         // server's errorMessage.
                         Logger2.log(e, true);
-                        podcastEpisodesViewModel.messages.h(new MessageModel(
-                                "PODCAST_EPISODES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR",
+                        podcastEpisodesViewModel.messages.h(errorModel(
+                                "PODCAST_EPISODES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
                                 podcastEpisodesViewModel.strings.getString("error_json_parse")));
-                        podcastEpisodesViewModel.viewState.h("VIEW_STATE_NORMAL");
-                    }
-                    // Returning here keeps the null-response path below from also running after a
-                    // handled response.
-                    return;
-                }
-                // A null response means the request failed, so the inherited errorMessage is shown
-                // as it stands.
-                podcastEpisodesViewModel.messages.h(new MessageModel(
-                        "PODCAST_EPISODES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR",
-                        this.errorMessage));
+                    }
+                } else {
+                    // A null response means the request failed, so the inherited errorMessage is
+                    // shown as it stands.
+                    podcastEpisodesViewModel.messages.h(errorModel(
+                            "PODCAST_EPISODES_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.errorMessage));
+                }
+                // All three outcomes share this single state change, made after their own work.
                 podcastEpisodesViewModel.viewState.h("VIEW_STATE_NORMAL");
                 return;
             case 1:
@@ -113,16 +109,16 @@
                         podcastsViewModel.categoriesLiveData.h(null);
                     } catch (JSONException e2) {
                         Logger2.log(e2, true);
-                        podcastsViewModel.messageLiveData.h(new MessageModel(
-                                "PODCASTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR",
+                        podcastsViewModel.messageLiveData.h(errorModel(
+                                "PODCASTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
                                 podcastsViewModel.preferences.getString("error_json_parse")));
                         // Only the parse-error path sets viewStateLiveData here.
                         podcastsViewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
                     }
                     return;
                 }
-                podcastsViewModel.messageLiveData.h(new MessageModel(
-                        "PODCASTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", this.errorMessage));
+                podcastsViewModel.messageLiveData.h(errorModel(
+                        "PODCASTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.errorMessage));
                 podcastsViewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
                 return;
             case 2:
@@ -196,8 +192,8 @@
                 // A null response means the save failed, so errorMessage is shown and the view
                 // state is reset.
                 myProfileInformationViewModel.pendingItems.h(
-                        new MessageModel("MY_PROFILE_INFORMATION_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
-                                "TYPE_ERROR", this.errorMessage));
+                        errorModel("MY_PROFILE_INFORMATION_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
+                                this.errorMessage));
                 myProfileInformationViewModel.viewState.h("VIEW_STATE_NORMAL");
                 return;
             case 5:
@@ -209,8 +205,8 @@
                     contactViewModel.successEvent.h(null);
                     return;
                 }
-                contactViewModel.messageEvent.h(new MessageModel(
-                        "CONTACTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", this.errorMessage));
+                contactViewModel.messageEvent.h(errorModel(
+                        "CONTACTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.errorMessage));
                 contactViewModel.viewState.h("VIEW_STATE_NORMAL");
                 return;
             // Reached by any type outside 0 to 5.
@@ -224,10 +220,18 @@
                     deleteAccountViewModel.errorLiveData.h(null);
                     return;
                 }
-                deleteAccountViewModel.resultLiveData.h(new MessageModel(
-                        "DELETE_ACCOUNT_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", "TYPE_ERROR", this.errorMessage));
+                deleteAccountViewModel.resultLiveData.h(errorModel(
+                        "DELETE_ACCOUNT_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.errorMessage));
                 deleteAccountViewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
                 return;
         }
     }
+
+    /**
+     * Builds the TYPE_ERROR message posted for a failed request or an unreadable response, so each
+     * branch only supplies its own widget id and text.
+     */
+    private static MessageModel errorModel(String widgetId, String text) {
+        return new MessageModel(widgetId, "TYPE_ERROR", text);
+    }
 }
